The final boss model stands like a statue. When the boss is not walking, every limb angle is exactly zero, the age value passed to the animation pass is ignored, and the jaw hangs at one fixed opening for the whole fight. For a boss the player stares at, that looks broken.

Give it a slow idle life: the upper body should breathe while the feet stay planted, the jaw should work with the breath, and the arms should drift a little when it stands. At full walking speed the stride should look as it does now, and head tracking must not change.

The animation pass takes everything it uses from the look angles and from limbSwing and limbSwingAmount. Its own comment says that entity and ageInTicks are unused, and the comment on the limb rates says that all four limb angles are exactly 0 when limbSwingAmount is 0. A boss that stops walking therefore freezes completely apart from its head, and the head only moves if the look direction does. The one input that keeps advancing on a motionless entity is the one being ignored.

The jaw is the second half of the problem. It is already a separate part under head, with its box in a child pitched by 0.48, so the mouth is modelled open. But the constructor keeps no reference to it, and the comment above it says it has no animation of its own. The geometry is ready for movement; the class simply has no handle on it. Since jaw sits under head, I fetch it with the same lookup the constructor already uses, starting from this.head instead of root.

I want one breathing value to drive most of this, so the parts read as one creature rather than several unrelated wobbles. I take exhale as 0.5 minus half the cosine of ageInTicks times 0.08. It runs from 0 at the top of a breath to 1 at the bottom, and a full cycle is about 78.5 ticks, a little under four seconds at the normal tick rate. That is slow enough for something large.

The torso frame, both arms and the head are separate top-level parts, so nothing carries them together. If I moved only the frame, the arms and head would stay behind and the joints would slide. All four get the same vertical offset, and the legs get none, which keeps the feet planted. In model space y grows downwards, so a positive offset lowers a part. I let the offset run only from 0 to 0.5 and never go negative: the body settles towards the legs and comes back to its modelled height. Rising above that height would risk a gap at the hips.

The obvious alternative is to rotate the bone frame for breathing. I decide against it, because the frame is only a holder whose children hang off it at offsets, so turning it would probably swing the torso around a point away from the spine. A small shift in height does not depend on where the pivot is.

Heights and rolls need a resting value to work from. I could repeat the numbers from createBodyLayer as constants, but then a later change to the mesh would silently be overridden by the animation. Instead the constructor reads the resting y of the four parts and the resting roll of the two arms from the parts it receives. The renderer constructs the model from a layer it has just requested, so those parts should still hold their modelled pose at that moment.

That reading has to happen once and not on every pass. A renderer probably draws several entities through a single model instance, so adding to the current height would accumulate across frames and entities. Each pass assigns the height and roll as rest plus offset. The arm pitch is the only place where I add to a value, and it is safe because the stride code has assigned that pitch moments earlier in the same pass. The order matters, so the helper is called last and its comment says so.

For the jaw I turn the part by (exhale minus 1) times 0.3. At the bottom of a breath the rotation is 0 and the mouth has its modelled opening; at the top it is -0.3, which takes the combined pitch from 0.48 to about 0.18. So the mouth never opens wider than it was modelled, and it never closes completely. Breathing and jaw continue while the boss walks, since a creature that stops breathing when it moves would look just as odd.

The arms need more care, because they already swing at full scale during a stride. Extra drift on top of that would blur the walk. I scale the arm drift by 1 minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot flip the sign. Standing still gives the full drift, half speed gives half, and a full stride gives none. The drift has two parts: a roll outwards of up to 0.05 as the chest fills, and a pitch of up to 0.05 in opposite directions at a rate of 0.067, slightly off the breathing rate so the loop is less obvious.

Take a standing boss with limbSwingAmount 0 and ageInTicks 0. Today both arm pitches are 0, the head sits at y -20 and the jaw is unturned. With the new motion the head is still at -20, the jaw is at -0.3, the right arm pitches to 0.05 and the left to -0.05, and each arm rolls out by 0.05 from rest. At ageInTicks 39 today's pose is identical to the one at 0. With the new motion exhale is almost 1, so the head is at about -19.5, the jaw is back to about 0, the roll is back to rest and the right arm pitches to about -0.043.

Now take a full stride with limbSwing 10 and limbSwingAmount 1. The right leg is cos(5) times 0.5, about 0.142, the left leg is the negative of that, and the left arm is cos(6.662), about 0.929. All of these come out the same before and after, because the drift factor is 0. Only the breathing height and the jaw differ from the present walk. The leg angles are never touched by the idle motion at any speed.

FinalBossPhase2Renderer builds this model with the single root argument and also uses it as the model type of an EyesLayer. Neither the constructor signature nor the existing public fields change, so that code keeps compiling. The eyes layer probably draws through the same model instance, in which case the glowing eyes follow the head as it sinks; that is worth a look in game, along with the hip joint at the lowest point of a breath.

A test can bake the layer, construct the model and call the pass directly. It should pin that the pose at limbSwingAmount 0 differs between ages 0 and 39, that the frame, arms and head always share one offset between 0 and 0.5, that the leg heights never move, and that the jaw stays between -0.3 and 0. It should check that limb pitches at limbSwingAmount 1 equal the plain stride values whatever the age. Finally, running the pass many times and then once more with the first inputs must give the first pose again, which guards against drift building up.

@@ -1,8 +1,9 @@
 /*
  * Builds a figure with a body frame, two legs, two arms and a head with a jaw, and animates the
  * head and limbs. createBodyLayer creates six top-level parts on a 64 by 64 texture, and the
- * constructor pulls those six back by name into fields. Each animation pass turns the head from
- * the look angles and swings the four limbs from limbSwing and limbSwingAmount. Each draw pass
+ * constructor pulls those six, and the jaw under head, back by name into fields. Each animation
+ * pass turns the head from the look angles, swings the four limbs from limbSwing and
+ * limbSwingAmount, and adds a slow breathing motion from ageInTicks. Each draw pass
  * then renders the six parts one after another with the same light, overlay and colour.
  */
 package net.mcreator.wrd.client.model;
@@ -31,10 +32,29 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+	public final ModelPart jaw;
+
+	// Idle motion. Rates are radians per tick, BREATH_DEPTH is in model units and the rest are
+	// angles in radians.
+	private static final float BREATH_RATE = 0.08f;
+	private static final float BREATH_DEPTH = 0.5f;
+	private static final float JAW_TRAVEL = 0.3f;
+	private static final float ARM_SPREAD = 0.05f;
+	private static final float ARM_SWAY = 0.05f;
+	private static final float ARM_SWAY_RATE = 0.067f;
+
+	// Resting heights and rolls as modelled, which the idle motion is measured from.
+	private final float boneRestY;
+	private final float leftarmRestY;
+	private final float rightarmRestY;
+	private final float headRestY;
+	private final float leftarmRestRoll;
+	private final float rightarmRestRoll;
 
 	/**
-	 * Each string must match a top-level name in createBodyLayer. jaw is not listed because it
-	 * sits under head rather than under the root.
+	 * Each string must match a name in createBodyLayer. jaw is looked up on head because it sits
+	 * there rather than under the root. The resting pose is read here, before any animation pass
+	 * has moved the parts.
 	 */
 	public ModelFinalBossWalking(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -43,6 +63,13 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
+		this.boneRestY = this.bone.f_104201_;
+		this.leftarmRestY = this.leftarm.f_104201_;
+		this.rightarmRestY = this.rightarm.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.leftarmRestRoll = this.leftarm.f_104205_;
+		this.rightarmRestRoll = this.rightarm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,8 +109,8 @@
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -8.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 
-		// jaw has no boxes and no field; it only holds cube_r7 under head, so it is drawn through
-		// head and has no animation of its own.
+		// jaw has no boxes; it only holds cube_r7 under head, so it is drawn through head. The
+		// 0.48 pitch of cube_r7 is the widest opening, and the idle motion closes jaw from there.
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.5F, 0.0F));
 
 		jaw.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 45).m_171488_(-5.0F, -0.5F, -6.0F, 9.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.5F, -3.0F, 0.48F, 0.0F, 0.0F));
@@ -91,8 +118,8 @@
 	}
 
 	/**
-	 * Every angle is recomputed from the parameters on each pass, so the pose keeps nothing
-	 * between frames; entity and ageInTicks are unused.
+	 * Every animated angle and height is recomputed from the parameters and the resting pose on
+	 * each pass, so the pose keeps nothing between frames; entity is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -101,8 +128,8 @@
 		// For example, a headPitch of 90 becomes 90 / 57.2958, about 1.5708.
 		this.head.f_104203_ = headPitch / (180.f / (float) Math.PI);
 		// Legs use rate 0.5 and scale 0.5, while arms use rate 0.6662 and scale 1, so arms reach
-		// twice the legs' amplitude at a different rate. When limbSwingAmount is 0, all four limb
-		// angles are exactly 0.
+		// twice the legs' amplitude at a different rate. When limbSwingAmount is 0, all four
+		// stride angles are exactly 0 and only the idle motion is left on the arms.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.5f) * 0.5f * limbSwingAmount;
 		// Adding π to the right arm's argument shifts it against the left arm's, which uses the
 		// same rate without the shift.
@@ -111,6 +138,33 @@
 		// angles are always equal in size and opposite in sign.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.5f) * -0.5f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.applyIdleMotion(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Breathing, jaw and arm drift. This must run after the stride angles are assigned, because
+	 * it adds to the pitch of the arms. The legs are never touched, so the feet stay planted.
+	 */
+	private void applyIdleMotion(float limbSwingAmount, float ageInTicks) {
+		// 0 at the top of a breath, 1 at the bottom.
+		float exhale = 0.5f - 0.5f * Mth.m_14089_(ageInTicks * BREATH_RATE);
+		// y grows downwards, so the upper body only sinks towards the legs and never lifts off
+		// them. The four parts are siblings and need the same offset to stay joined.
+		float sink = exhale * BREATH_DEPTH;
+		this.bone.f_104201_ = this.boneRestY + sink;
+		this.leftarm.f_104201_ = this.leftarmRestY + sink;
+		this.rightarm.f_104201_ = this.rightarmRestY + sink;
+		this.head.f_104201_ = this.headRestY + sink;
+		// The jaw drops to its modelled opening on the way out and closes partly on the way in.
+		this.jaw.f_104203_ = (exhale - 1.0f) * JAW_TRAVEL;
+		// The arm drift fades out as the walk speeds up, so a full stride is left as it is.
+		float idle = 1.0f - Math.min(limbSwingAmount, 1.0f);
+		float spread = (1.0f - exhale) * ARM_SPREAD * idle;
+		this.leftarm.f_104205_ = this.leftarmRestRoll - spread;
+		this.rightarm.f_104205_ = this.rightarmRestRoll + spread;
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY * idle;
+		this.leftarm.f_104203_ -= sway;
+		this.rightarm.f_104203_ += sway;
 	}
 
 	/**
